When the worker map holds both a base worker class and a subclass of it, asking the factory for the base class does not reliably build the base worker. It takes whichever fitting key the map yields first, so with the usual hash-based map the subclass's factory can win, and the choice can change between runs. A registration for exactly the requested class should always be used. Only when there is none should a subclass key be taken, as today. Unknown names and an empty map must still yield null.

Right now createWorker walks the entry set of workerProviders. On every iteration it calls Class.forName(workerClassName) and tests whether that class isAssignableFrom the entry's key. The first entry that passes is taken and the loop breaks. Because isAssignableFrom is true both when the key equals the requested class and when the key is a subclass of it, an exact registration and a subclass registration count as equally good. The only tie-breaker is iteration order, and the field comment says as much.

That tie-breaker is the bug. The map comes from the component, and one test builds it as a HashMap. Iteration order there depends on the hash codes of the Class objects, which are identity hashes and differ from run to run. Take a map with two keys: a base worker class Base mapped to provider A, and Full, which extends Base, mapped to provider B. Requesting Base's name can land on Full first. Base.isAssignableFrom(Full) is true, so provider B builds a Full worker for a job enqueued as Base. Whether that happens depends on the process, not on the request. Requesting Full is not affected, because Full.isAssignableFrom(Base) is false and only Full's own key fits.

What I want is a clear precedence. A key equal to the requested class wins outright, whatever its place in the map. Only when no key is equal does the old rule apply: the first subclass key in map order. I am keeping that fallback on purpose. A module may register a more specific worker under its own class while jobs are enqueued by a base name. Dropping the fallback would quietly send those requests to WorkManager's default factory. Under the new rule the Base request in the example always gets provider A. A request for Base with only Full registered still gets provider B, just as it does today.

I could first call workerProviders.get on the resolved class and loop only if that finds nothing. A single pass is simpler. It returns at once on an identity match and otherwise remembers the first subclass hit. This keeps the existing handling of a null provider. An exact key whose provider is null now returns that entry, and the caller's null check turns it into "no match", which means null. Before, the same key gave null or the subclass factory depending on order. Now it gives null every time, which is what the comment about null providers promises. I am putting this pass into a small private method named findEntry. The body of createWorker then reads as validate, resolve, pick, build. The method gets its own javadoc stating the precedence, and because it is private no caller is affected.

Resolving the name once, before the search, also removes the repeated Class.forName call per entry. That changes when the name is resolved, and the existing comment states a property that must hold: with an empty map the name is never resolved, so even an unloadable name returns null through the fall-through. To keep that exact behaviour I return null straight away when workerProviders is empty, before Class.forName is reached. For a non-empty map the name was already resolved on the first iteration. So an unknown name still throws ClassNotFoundException at the same point and still ends in the catch that returns null. Other throwables from resolution still reach rethrow unchanged.

With the empty-map check in place, the test that passes an empty HashMap and "no.such.Worker" still gets null. It now comes from the early return instead of the empty loop, with the same result. The sync test wraps a single-entry singletonMap, so there is never more than one candidate and its worker is built exactly as before. The component creates the factory through the public constructor, which I leave alone, and the public workerProviders field keeps its type.

Three comments have to be rewritten because they would become false. The class header says createWorker picks the first entry whose key is the requested class or a subclass. The field javadoc says iteration order decides among all fitting keys. The comment above the loop speaks of Class.forName running only inside the loop. The inline comment about the first hit in map order moves into findEntry's documentation, scoped to subclass keys. The comments about null providers, unmatched workers being left to WorkManager, and rethrown exceptions stay true as they are.

The Iterator import is still needed, because findEntry iterates the entry set explicitly in the file's existing style. No new import is required.

A test should pin down the precedence with a map holding both Base and a subclass key. Requesting Base must build through Base's provider, and requesting the subclass must build through the subclass's provider. Both must hold no matter how the map orders its entries. A LinkedHashMap inserting the subclass first makes the ordering fail-safe to check. A second case keeps only the subclass key and requests Base, to show the fallback still returns the subclass factory. A third case maps Base to a null provider alongside a subclass key and expects null. The existing empty-map test should continue to return null for an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Creates WorkManager workers through injected factories. createWorker scans a map from worker
- * class to a provider of ChildWorkerFactory, picks the first entry whose key is the requested
- * class or a subclass of it, and builds the worker with that factory. An unknown or unloadable
- * class name yields null, while other exceptions pass through unchanged.
+ * Creates WorkManager workers through injected factories. createWorker looks in a map from worker
+ * class to a provider of ChildWorkerFactory, takes the entry whose key is exactly the requested
+ * class, or failing that the first entry whose key is a subclass of it, and builds the worker with
+ * that factory. An unknown or unloadable class name yields null, while other exceptions pass
+ * through unchanged.
  */
 package app.di;
 
@@ -21,8 +22,8 @@
 
 public final class AppWorkerFactory extends WorkerFactory {
     /**
-     * The iteration order of this map decides which entry wins when several keys fit the requested
-     * class.
+     * An entry keyed by exactly the requested class always wins. Only when there is none does the
+     * iteration order of this map decide which of several subclass keys wins.
      */
     public final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerProviders;
 
@@ -41,19 +42,13 @@
                 Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
                 throw null;
             }
-            // Class.forName runs only inside the loop, so with an empty map even an unloadable
-            // name returns null through the fall-through rather than the catch.
-            Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>>> it = this.workerProviders.entrySet().iterator();
-            Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> match = null;
-            while (it.hasNext()) {
-                Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry = it.next();
-                // Matches when the key is the named class or a subclass of it, and the first hit
-                // in map order wins.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                    match = entry;
-                    break;
-                }
+            // With no factories there is nothing to match, so the name is not resolved at all and
+            // even an unloadable name returns null through the fall-through rather than the catch.
+            if (this.workerProviders.isEmpty()) {
+                return null;
             }
+            // The name is resolved once; an unknown name ends in the ClassNotFoundException catch.
+            Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> match = findEntry(Class.forName(workerClassName));
             if (match != null) {
                 Provider<ChildWorkerFactory> provider = match.getValue();
                 // A null provider for a matched key is treated the same as no match.
@@ -73,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the entry keyed by exactly the requested class if there is one, otherwise the first
+     * entry in map order whose key is a subclass of it, or null when no key fits.
+     */
+    private Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> findEntry(Class<?> requested) {
+        Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> subclassMatch = null;
+        Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>>> it = this.workerProviders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry = it.next();
+            // An exact registration wins at once, wherever it sits in the map.
+            if (entry.getKey() == requested) {
+                return entry;
+            }
+            // Otherwise remember the first subclass key in map order as the fallback.
+            if (subclassMatch == null && requested.isAssignableFrom(entry.getKey())) {
+                subclassMatch = entry;
+            }
+        }
+        return subclassMatch;
+    }
+
     public AppWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> factories) {
         if (factories == null) {
             Intrinsics.checkNotNullParameter(factories, "factories");
